The latest-deals list can only grow. A refresh that brings back a fresh first page can only prepend, so old rows pile up. A single deal can't be dropped or redrawn after its data changes. If the loading footer is showing when more rows are appended, the new rows land below it.

The list should support replacing all rows, clearing them, removing one row and redrawing one row. New rows should always sit above the footer. The height must always equal the row count times the row height, plus the footer while it shows. A countdown in a row that is no longer in the list must not show a result or change that deal's state.

Today the adapter treats the LinearLayout as an append-or-prepend list. insertList adds each new row at child index 0, walking backwards so the batch keeps its order. updateList calls lin.addView(item) with no index, so each row becomes the last child. Both then add the items to datas and recompute the height as datas.size() times dp119, plus dp45 when isAddFooter is set. addFooter and removeFooter do not recompute; they add or subtract dp45 from whatever height the layout params hold.

The first real defect is in updateList. addFooter also uses plain addView, so the footer is the last child while it is shown. If updateList runs in that state, the new rows go after the footer. Take rows A, B, C with the footer F shown, and append D and E. Today the children end up as A, B, C, F, D, E, and the height is 5 × dp119 + dp45. The height is right, but the spinner sits in the middle of the list. The fragment probably calls removeFooter before appending in the normal path, but the adapter should not depend on that order. With the change, updateList first finds where the footer sits and inserts each row at that index, moving the index up by one per row. The same call then gives A, B, C, D, E, F, with the same height.

The second gap is that nothing can shrink or rebuild the list. A pull-to-refresh that returns a new first page can only go through insertList, which stacks the new rows on top of the old ones. A deal whose draw result arrives later can't have its row rebuilt, and a deal that should disappear stays. So I want four public operations, and the fragment has to call them by name. setList replaces everything. clear drops every row and empties datas. removeItem takes out one position. notifyItemChanged rebuilds one position from the item currently in datas.

All four depend on one invariant that the class already assumes: row i in datas is child i of the layout, and the footer, if present, comes after the rows. insertList keeps that invariant, and once updateList inserts before the footer it holds after every operation. That lets removeItem and notifyItemChanged use removeViewAt(position) directly, with no extra map from data to view. Keeping a parallel list of row views would also work, but it would be a second structure to keep in sync with datas. The child order already carries the same information.

A small private helper gives the index just past the last row. While isAddFooter is set and the footer is a child, that is the footer's index; otherwise it is getChildCount. updateList uses it as its starting insertion point, and clear uses it as the number of children to remove from index 0 with removeViews. Because clear counts real children rather than datas.size(), it never removes the footer, even if the two counts ever disagree.

setList is clear followed by updateList. There is one trap here. The list the adapter holds is the same object the fragment passed to the constructor. If a caller hands that list back to setList, clear would empty it before updateList reads it, and the result would be an empty screen. Copying newData into a fresh ArrayList before clearing avoids that. For example, rows A, B, C with the footer shown, replaced by setList([X, Y]), give children X, Y, F and a height of 2 × dp119 + dp45.

removeItem and notifyItemChanged ignore positions outside 0 to datas.size() - 1 rather than throwing. Callers will usually pass a position they got from the click callback. That callback already computes datas.indexOf(data) at click time and can return -1, so quietly doing nothing fits better than an exception. removeItem removes the child and the data at the same index and recomputes the height. The rows after it shift up one, and because clicks look up indexOf at click time, they report their new positions without being rebuilt.

notifyItemChanged removes the child at the position and adds a fresh createItem for datas.get(position) at the same index, so the height does not change. A state 2 row with seconds left will start its countdown again from the full getReciprocalSecond, because createItem always counts from the full value and resets setCurrentTime to now. That matches what a fresh row does today, so I document it rather than try to resume.

Removal exposes a lifecycle problem in the countdown path. When the MillisTimeView finishes, onFinish posts a runnable that hides the timer, restores the date and calls setData. setData writes the result texts and sets the deal's state to 3. I have no way to stop a MillisTimeView's countdown from here; the only countdown call the class makes on it is start. So a removed row keeps ticking, and when it finishes it would still mark its DealData as state 3. After notifyItemChanged, that DealData is also bound to the new row, so the old row would mutate data the live row depends on. The fix is a guard: both onFinish and the delayed runnable return early when lin.indexOfChild(item) is negative, meaning the row is no longer in the layout. item is assigned once in createItem and is already captured by the click lambda, so the anonymous classes can read it too.

The height logic also needs one source. The current mix of recomputation in updateList and insertList and increments in addFooter and removeFooter only agrees while the starting height already matched. If the layout started at a wrap content height before any rows, the increment would add dp45 to a negative constant. A private updateHeight method now does the full formula: datas.size() × dp119, plus dp45 while isAddFooter is set. It then calls requestLayout, because changing the params field alone does not trigger a layout pass. That matters for notifyItemChanged and for clear on an already empty list, where no child count change forces a layout. addFooter and removeFooter call it in place of their arithmetic. They keep the isAddFooter checks, so adding twice still adds the footer once, and removing twice still shrinks the height once.

This assumes datas matches the rows from the start. The constructor stores datas without creating rows, so the fragment's list is probably empty when the adapter is built. The existing height formula already relies on that, so nothing new is assumed.

Comments need to follow the code. The file header should describe the new operations, the rule that rows always sit above the footer, and that removed rows never show a result. The updateList doc needs the footer example. The click comment should say that positions stay current after removals as well as inserts. The removeFooter doc should say the height is recomputed rather than reduced.

A test should pin down several cases. Appending while the footer is shown leaves the footer as the last child. clear with the footer shown leaves exactly one child and a height of dp45. setList called with the adapter's own list keeps its items. removeItem at the last index and at -1 behaves correctly. A row removed mid-countdown leaves its DealData in state 2 after the timer would have finished.

@@ -1,10 +1,13 @@
 /*
  * Shows DealData rows by inflating the deal row layout once per item and adding it straight into a
- * LinearLayout, binding each row as it is created. updateList appends and insertList prepends,
- * which keeps datas and the layout's children in the same order. Both methods, like addFooter and
- * removeFooter, set the layout's height by hand from the fixed row height dp119 and the footer
- * height dp45. A row in state 2 with seconds left runs a countdown and then shows the draw result;
- * other rows show the result at once.
+ * LinearLayout, binding each row as it is created. updateList appends above the footer and
+ * insertList prepends, which keeps datas and the first children of the layout in the same order,
+ * so row i is child i. setList replaces every row, clear drops them all, removeItem drops one and
+ * notifyItemChanged rebuilds one from its data; the footer stays where it is in each case. Every
+ * change to the rows or the footer sets the layout's height by hand from the fixed row height
+ * dp119 and the footer height dp45. A row in state 2 with seconds left runs a countdown and then
+ * shows the draw result, unless it has been taken out of the layout by then; other rows show the
+ * result at once.
  */
 package com.mall.dk.ui.home.adapter;
 
@@ -80,8 +83,8 @@
         final TextView itemTvnum = findView(R.id.item_tv_ld_num, item);
         final MillisTimeView itemPeriod = findView(R.id.item_tv_ld_period_name, item);
 
-        // The index is looked up at click time with indexOf, so rows created before an insertList
-        // report their shifted position; indexOf returns the first equal item.
+        // The index is looked up at click time with indexOf, so rows report their current
+        // position after insertList, removeItem or setList; indexOf returns the first equal item.
         RxUtils.setClick(item, o -> {
             if (call != null)
                 call.handleMessageUpdateUI(item, datas.indexOf(data));
@@ -114,12 +117,16 @@
             itemPeriod.start(data.getReciprocalSecond(), new MillisTimeView.CountFinishCall() {
                 @Override
                 public void onFinish() {
+                    // A row removed by clear, setList, removeItem or notifyItemChanged keeps
+                    // counting down; it must not show a result or mark its data as state 3.
+                    if (lin.indexOfChild(item) < 0)
+                        return;
                     itemPeriod.setSelected(false);
                     itemPeriod.setText(R.string.tip_caculate_loading);
                     itemPeriod.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemPeriod == null)
+                            if (itemPeriod == null || lin.indexOfChild(item) < 0)
                                 return;
                             itemPeriod.removeCallbacks(this);
                             itemPeriod.setVisibility(View.GONE);
@@ -162,18 +169,20 @@
     }
 
     /**
-     * Appends one row per item in order, then adds the items to datas and recomputes the height
-     * from the new total. For example, 3 rows plus 2 new ones with no footer give 5 × dp119.
+     * Adds one row per item in order, just above the footer if it is shown, then adds the items to
+     * datas and recomputes the height from the new total. For example, 3 rows plus 2 new ones with
+     * no footer give 5 × dp119; with the footer the new rows land before it and the height is
+     * 5 × dp119 + dp45.
      */
     public void updateList(ArrayList<DealData> newData) {
         int size = newData.size();
+        int index = rowInsertIndex();
         for (int i = 0; i < size; i++) {
             View item = createItem(newData.get(i), i);
-            lin.addView(item);
+            lin.addView(item, index++);
         }
         datas.addAll(newData);
-        ViewGroup.LayoutParams params = lin.getLayoutParams();
-        params.height = datas.size() * dp119 + (isAddFooter ? dp45 : 0);
+        updateHeight();
     }
 
     public void insertList(ArrayList<DealData> newData) {
@@ -184,8 +193,78 @@
             lin.addView(item, 0);
         }
         datas.addAll(0, newData);
+        updateHeight();
+    }
+
+    /**
+     * Replaces every row with one per item of newData, in order, keeping the footer if it is
+     * shown. newData may be the list this adapter was built with; it is copied before the rows
+     * are cleared so its items survive. For example, 3 rows replaced by 2 give 2 × dp119.
+     */
+    public void setList(ArrayList<DealData> newData) {
+        ArrayList<DealData> items = new ArrayList<>(newData);
+        clear();
+        updateList(items);
+    }
+
+    /**
+     * Removes every deal row and empties datas, leaving the footer in place. A running countdown
+     * in a removed row no longer shows its result.
+     */
+    public void clear() {
+        int rows = rowInsertIndex();
+        if (rows > 0)
+            lin.removeViews(0, rows);
+        datas.clear();
+        updateHeight();
+    }
+
+    /**
+     * Removes the row at position and its item in datas; an out-of-range position does nothing.
+     * Rows after it move up one, and their clicks report the new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        lin.removeViewAt(position);
+        datas.remove(position);
+        updateHeight();
+    }
+
+    /**
+     * Rebuilds the row at position from the current item in datas, for example after the caller
+     * has updated that item's state or result. A state 2 row with seconds left starts its
+     * countdown again from the full getReciprocalSecond. An out-of-range position does nothing and
+     * the height stays the same.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        lin.removeViewAt(position);
+        lin.addView(createItem(datas.get(position), position), position);
+    }
+
+    /**
+     * Child index just past the last deal row: the footer's index while it is shown, otherwise the
+     * child count.
+     */
+    private int rowInsertIndex() {
+        if (isAddFooter && footerView != null) {
+            int footerIndex = lin.indexOfChild(footerView);
+            if (footerIndex >= 0)
+                return footerIndex;
+        }
+        return lin.getChildCount();
+    }
+
+    /**
+     * Sets the height to the row count times dp119, plus dp45 while the footer is shown, and asks
+     * for a new layout so the change applies even when no child was added or removed.
+     */
+    private void updateHeight() {
         ViewGroup.LayoutParams params = lin.getLayoutParams();
         params.height = datas.size() * dp119 + (isAddFooter ? dp45 : 0);
+        lin.requestLayout();
     }
 
     /**
@@ -205,20 +284,20 @@
         if (!isAddFooter) {
             isAddFooter = true;
             lin.addView(footerView);
-            lin.getLayoutParams().height += dp45;
-        }
-    }
-
-    /**
-     * removeView runs whenever a footer exists, but the height shrinks only while the flag is set,
-     * so repeated calls take dp45 off once.
+            updateHeight();
+        }
+    }
+
+    /**
+     * removeView runs whenever a footer exists, but the height is recomputed without dp45 only
+     * while the flag is set, so repeated calls take dp45 off once.
      */
     public void removeFooter() {
         if (footerView != null) {
             lin.removeView(footerView);
             if (isAddFooter) {
                 isAddFooter = false;
-                lin.getLayoutParams().height -= dp45;
+                updateHeight();
             }
         }
     }
